The error parser stops working properly once it has entered a result element. It never leaves that state, so an error element that follows a result is silently ignored. Any element nested inside message or url discards the text gathered so far, which can leave the message empty. The url is parsed but cannot be read back. I want errors read wherever they sit outside a result, and message and url to hold their full text even with markup inside them. I also want the url to be readable by callers.

The handler keeps its position in the inherited `state` field. State 0 means outside result and state 1 means inside it. In state 0 an error element starts a buffer and its end hands the buffer to `setError`. A result element switches to state 1, and the comment there says plainly that nothing switches back. Inside result, every start tag creates a fresh buffer. Every end tag stores the buffer if the tag is message or url, and then nulls it.

That design causes three concrete problems. The first is the missing way back to the outside state. In a document like hash, result with message ok, then error denied, the parser reports message "ok" and error null. The end of result happens in state 1, where nothing reacts to it. The later error start is then treated as a child of result and gets a buffer, but its end only checks for message and url. So "denied" is thrown away.

The second problem is nesting. Take result containing message with the text "see ", then b with "docs", then " now". The message start makes a buffer and "see " goes into it. The b start replaces that buffer, so "see " is lost, and "docs" goes into the new one. The b end is neither message nor url, so the buffer is nulled. " now" then has nowhere to go. At the message end the buffer is null and `setMessage` is never called, so the message stays null even though the element clearly has text.

The third problem is that `setUrl` exists but there is no matching getter. The url the handler carefully extracts cannot be read by anyone.

For the way back out, I don't want to reuse state 0. The header comment says hash elements seen before result go to the ErrorInfo through BaseHandler. BaseHandler probably decides that by looking at the same `state` field. If I returned to 0 after a result, hash elements after it would probably start feeding ErrorInfo too, which is a side effect nobody asked for. So I add a third value, 2, meaning "outside, after a result has closed". States 0 and 2 behave the same for error and result elements in this handler. A result seen in state 2 enters state 1 again, so several result blocks in a row are each read. BaseHandler most likely treats any non-zero state as "not before result". That should still be checked, but the header comment I update only promises the behaviour for hash before result.

For nesting, I track depth below the open result in a new `depth` counter on the handler, reset when result opens. Each start tag inside result increments it. Only a start at depth 1, a direct child of result, gets a fresh buffer. Deeper descendants append to that same buffer, because `characters` only cares that a buffer exists. On an end tag inside result, three cases apply. At depth 0 the tag is result itself: state becomes 2 and the buffer is cleared. At depth 1 it is a direct child, so message or url is stored and the buffer is nulled. Deeper tags leave the buffer alone. In every case except the result end, the counter goes down by one.

Deciding by depth rather than by tag name means a nested element that happens to be called result is handled correctly: it is just a descendant and does not end the block early. The break inside the depth-0 branch leaves the switch before the counter would go negative.

On the error side, I now null the buffer when error ends. Before, the buffer outlived the error element, and any later text outside result kept being appended to a buffer that no longer mattered. That was harmless while state 1 was a dead end. Once state 2 can start new error elements, it is cleaner for "buffer exists" to mean exactly "inside an error element". The `characters` comment then says that, and state 2 joins 0 and 1 in the case that appends. I also clear the buffer when result opens, so a leftover can never leak into text sitting directly under result. Text directly under result, outside any child, was ignored before whenever the buffer was null, and it is now always ignored.

With the new lines, the first example gives message "ok" and error "denied". The second gives message "see docs now". A document with error before result and a plain message inside it is read exactly as today. That covers the existing test, which expects the unbound-account error text and message "ok". If several messages or urls appear across result blocks, the last one wins, just as repeated ones inside a single result did before. The getter for url is an addition only. Nothing existing is renamed, and `getError` and `getMessage` keep their signatures.

One caller branches on `getError()` being non-empty and then reports both error and message. With this change, a response carrying its error after the result will now take that branch where it previously did not. That is the intended outcome, since the server is saying something went wrong.

A test should pin down four documents: error after result, a message with inline markup, two consecutive result blocks where the second message wins, and a url read through the new getter. The existing error-before-result case should still pass unchanged. It is also worth one case with an error both before and after a result, to confirm the later one replaces the earlier. Finally, a check on a hash element after result would confirm, or refute, my assumption about how BaseHandler reads state 2.

@@ -1,7 +1,7 @@
 /*
  * Collects error text outside result and message and url text inside it, using the base state with
- * 0 for outside and 1 for inside result. Any hash element seen before result goes to the ErrorInfo
- * through BaseHandler.
+ * 0 for before any result, 1 for inside result and 2 for after a result has closed. Any hash element
+ * seen before result goes to the ErrorInfo through BaseHandler.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -34,6 +34,10 @@
 		this.url = url;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	private String error;
 	private String message, url;
 
@@ -44,6 +48,8 @@
 
 	protected class ErrorHandler extends com.quarivio.client.shaishufang.parse.BaseParser.BaseHandler {
 		private StringBuffer buffer = null;
+		// Nesting below the open result: 1 for its direct children, more for their descendants.
+		private int depth = 0;
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -51,17 +57,23 @@
 			super.startElement(uri, localName, name, attributes);
 			switch (state) {
 				case 0:
+				case 2:
 					if ("error".equals(localName))
 						buffer = new StringBuffer();
-					// No case returns state to 0, so once result opens, a later error element is
-					// no longer read.
-					if ("result".equals(localName))
+					// A result opens from before or after an earlier one; its end moves state to 2,
+					// so an error element after it is still read.
+					if ("result".equals(localName)) {
 						state = 1;
+						depth = 0;
+						buffer = null;
+					}
 					break;
 				case 1:
-					// Every child of result gets a fresh buffer, so message and url each hold only
-					// their own text.
-					buffer = new StringBuffer();
+					depth++;
+					// Only a direct child of result gets a fresh buffer; text of its descendants
+					// joins it, so message and url each hold all of their own text.
+					if (depth == 1)
+						buffer = new StringBuffer();
 					break;
 			}
 		}
@@ -76,8 +88,9 @@
 					break;
 				case 0:
 				case 1:
-					// Text is appended only while a buffer exists, which in state 0 means after an
-					// error element has started.
+				case 2:
+					// Text is appended only while a buffer exists, which in states 0 and 2 means
+					// inside an error element.
 					if (buffer != null)
 						buffer.append(ch, start, length);
 					break;
@@ -90,22 +103,34 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 				case 0:
-					// Example: <error>denied</error> before any result sets error to "denied".
+				case 2:
+					// Example: <error>denied</error> before or after a result sets error to "denied".
 					if ("error".equals(localName)) {
 						if (buffer != null)
 							ErrorParser.this.setError(buffer.toString());
+						buffer = null;
 					}
 					break;
 				case 1:
-					if ("message".equals(localName)) {
-						if (buffer != null)
-							ErrorParser.this.setMessage(buffer.toString());
+					if (depth == 0) {
+						// The end of result itself.
+						if ("result".equals(localName))
+							state = 2;
+						buffer = null;
+						break;
 					}
-					if ("url".equals(localName)) {
-						if (buffer != null)
-							ErrorParser.this.setUrl(buffer.toString());
+					if (depth == 1) {
+						if ("message".equals(localName)) {
+							if (buffer != null)
+								ErrorParser.this.setMessage(buffer.toString());
+						}
+						if ("url".equals(localName)) {
+							if (buffer != null)
+								ErrorParser.this.setUrl(buffer.toString());
+						}
+						buffer = null;
 					}
-					buffer = null;
+					depth--;
 					break;
 			}
 		}
